The app reads its action bar colour and forum URL from string resources and trusts them as they are. If the colour is empty or malformed, the app crashes later, in whichever screen first parses it, with a message that names neither the resource nor the value. If the forum URL lacks its required trailing slash, or is not an http(s) address, nothing fails at all: requests just go to the wrong place. A misconfigured build should fail as soon as it starts, with a message that names the resource, shows the bad value and says what is expected.

Today `onCreate` copies three string resources straight into app-wide state. `ActionBarBgColor` gets `getString(R.string.action_bar_bg_color)` and the `ForumDataManager` constructor gets `getString(R.string.forum_url)`, both without any check. The only guidance is a comment saying that forum_url needs its trailing slash. Nothing enforces that comment.

Callers show how bad values surface. The main activity and the forum account fragment both pass `ActionBarBgColor` to `Color.parseColor`. An empty string makes `parseColor` fail on `charAt(0)` with an index exception. A value such as "#12345", which has six characters, gives IllegalArgumentException "Unknown color". In both cases the stack trace points at a screen's drawing code, not at the resource. The forum URL is worse because it fails silently. A value ending in "forum" instead of "forum/" gets "signin" appended directly to it, so the request targets "forumsignin". The sign-in then fails against the server with a confusing response, and every module's account screen inherits the problem.

So the need is fail-fast validation with readable messages, done at the one point where these values enter the program. Because `onCreate` runs before any activity, an IllegalStateException thrown there stops the process immediately. Its message names `R.string.action_bar_bg_color` or `R.string.forum_url` and quotes the offending value. That is exactly what someone editing resources for a new build needs to see.

I considered two other approaches. The first is to repair values quietly, for instance appending the missing slash to forum_url. That hides a configuration mistake and changes the address the app talks to without anyone noticing, and this change is about reporting errors, not reinterpreting them. The second is to wrap `Color.parseColor` in each caller. That spreads the same check over several screens and leaves new screens unprotected. Checking once, where the state is built, keeps the shared fields trustworthy for every reader.

For the colour, I use a small static helper that takes the resource name and the value. It rejects the empty string first, because `parseColor` would throw an index exception there rather than an IllegalArgumentException. It then calls `Color.parseColor` and converts its IllegalArgumentException into an IllegalStateException that carries the original as its cause. The helper returns the string unchanged, so `ActionBarBgColor` holds exactly what it held before for every valid value. "#1A2B3C" still arrives as "#1A2B3C", and named colours that `parseColor` accepts, such as "blue", still pass. The callers' existing `parseColor` calls keep working and keep getting the same result.

I deliberately leave `PrimaryBgColor` unchecked. The account fragment compares it by name with "DARK", so it is a free-form setting rather than a colour code. Forcing it through `parseColor` would break a value the program relies on. I record this next to the field, so a later reader does not "fix" the asymmetry.

The forum URL helper checks four things, in the order in which a reader would want to hear about them. First it rejects an empty value. Next it parses the value with `java.net.URI`, wrapping a URISyntaxException with the resource name and the value. It then requires an http or https scheme and a non-null host, which catches values without a scheme or with only a relative path. Last, it requires the trailing "/" and explains the reason in the message: request paths such as "signin" are joined directly to the value. The value itself is returned untouched, so a correct URL reaches `ForumDataManager` byte for byte as before. No request path or stored setting changes.

There are edge cases. `URI.getHost` returns null for host names that are not valid under the URI grammar, for example ones containing underscores. Such a URL would now be refused. I think that is acceptable, because HTTP clients probably reject those hosts anyway. Android resource compilation trims surrounding whitespace from unquoted strings, so I do not trim again. Trimming would also mean altering the value the app uses. The scheme comparison ignores case, so "HTTPS" is accepted.

There is a cost to weigh: a bad resource now crashes the app at launch instead of only in the affected screen. For a build-time configuration value I think that is right, because the app is unusable against a wrong forum address anyway. A crash at launch with a clear message is found by whoever builds the app, before users can hit the bug.

Several other things have to follow. The new code needs imports for `android.graphics.Color`, `java.net.URI` and `java.net.URISyntaxException`. The file's header comment describes what `onCreate` does, so it has to mention the check and the start-up failure. The comment above the forum_url line has to say that the slash is now enforced, not just expected. `startActivity`, `Credentials` and `Fresco.initialize` are untouched. The credential keys and preference file name stay as they are, so stored sign-ins survive.

A test, probably Robolectric-based with overridden string resources, should pin down the following cases:
- A valid colour and a valid slash-terminated https URL leave `ActionBarBgColor` and the URL passed to `ForumDataManager` equal to the resource values.
- An empty colour, and "#12345", each raise IllegalStateException whose message contains "action_bar_bg_color", and for "#12345" the cause is the IllegalArgumentException.
- A forum URL without the final slash raises a message mentioning "must end with '/'".
- A URL lacking a scheme raises the "absolute http or https" message.
- An unparsable URL keeps the URISyntaxException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Builds the app-wide state once, when the process starts and before any activity. It sets up
  * Fresco's image pipeline, fills the theme colours from string resources, creates the single
- * ForumDataManager for the forum URL and opens the credentials store. Screens reach this state
+ * ForumDataManager for the forum URL and opens the credentials store. The action bar colour and
+ * the forum URL are checked as they are read: a missing or malformed value stops start-up with an
+ * IllegalStateException naming the resource and the value, instead of failing later in whichever
+ * screen first uses it. Screens reach this state
  * through public fields after casting getApplicationContext(). A change made by one screen, such
  * as a colour or the session, is therefore seen by every screen that reads it later.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -18,6 +22,9 @@
 import com.latest.govt.jobs.R;
 import com.wellaren.manager.ForumDataManager;
 import com.wellaren.model.forum.Account;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The application: theme settings, the forum data and the stored credentials that every screen reads.
@@ -42,10 +49,12 @@
 
         themeSettings = new ThemeSettings();
         themeSettings.colorScheme.PrimaryBgColor = getString(R.string.primary_bg_color);
-        themeSettings.colorScheme.ActionBarBgColor = getString(R.string.action_bar_bg_color);
+        themeSettings.colorScheme.ActionBarBgColor =
+                requireColor("action_bar_bg_color", getString(R.string.action_bar_bg_color));
         // forum_url is joined directly to request paths such as "signin", so it needs its trailing
-        // slash.
-        forumDataManager = new ForumDataManager(getString(R.string.forum_url));
+        // slash; a value without it, or one that is not an http or https URL, stops start-up here
+        // rather than sending every request to the wrong address.
+        forumDataManager = new ForumDataManager(requireForumUrl(getString(R.string.forum_url)));
         credentials = new Credentials(getSharedPreferences("credentials", MODE_PRIVATE));
     }
 
@@ -60,12 +69,60 @@
         super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Returns the colour unchanged when Color.parseColor accepts it; otherwise fails with the
+     * resource name and the value instead of an "Unknown color" or index error in a screen.
+     */
+    private static String requireColor(String resourceName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalStateException("R.string." + resourceName
+                    + " is empty; it must be a colour such as #RRGGBB");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.string." + resourceName
+                    + " is not a colour Color.parseColor accepts: \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the forum URL unchanged when it is an absolute http or https URL ending in '/';
+     * otherwise fails with a message that says what is wrong with it.
+     */
+    private static String requireForumUrl(String url) {
+        if (url.isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.forum_url is empty; it must be the forum's base URL ending in '/'");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("R.string.forum_url is not a valid URL: \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(
+                    "R.string.forum_url must be an absolute http or https URL: \"" + url + "\"");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("R.string.forum_url must end with '/', because request"
+                    + " paths such as \"signin\" are joined directly to it: \"" + url + "\"");
+        }
+        return url;
+    }
+
     public static final class ThemeSettings {
         public final ColorScheme colorScheme = new ColorScheme();
     }
 
     public static final class ColorScheme {
         public String PrimaryBgColor;
+        // Checked at start-up to be a value Color.parseColor accepts. PrimaryBgColor is a setting
+        // compared by name, such as "DARK", so it is taken as it is.
         public String ActionBarBgColor;
     }
 
